The permission-prompt test closes each screen's prompt one way only. Forward SMS is closed with Negative, Schedule SMS with Positive, and Send SMS with a cancel. If the Forward prompt left its thread running when cancelled, or the Send prompt when Positive was pressed, no test would notice. Every one of these prompts should end its worker thread however the user closes it. The suite should check every screen against every way of closing, and the code that brings up each screen's prompt should live in one place instead of being repeated.

The existing test, permissionPromptsEndTheirThreadWhenClosed, denies SEND_SMS and RECEIVE_SMS and launches the app. It then walks through three screens. For Forward SMS it only taps the drawer row. For Schedule SMS it taps the row and clicks addSchedule. For Send SMS it taps the row, sets the rationale flag for SEND_SMS and clicks sendSMS. Each prompt goes to threadsLeftAfterClosing along with the suffix of the class whose thread shows it, and one way of closing: BUTTON_NEGATIVE, BUTTON_POSITIVE, or 0 for a cancel. The comment in the test says outright that each screen's prompt is closed a different way.

That spread covers each closing path once but each screen only once. A thread that keeps running after its dialog is cancelled would be caught for the Send screen and missed for Forward. The three prompts come from three different classes: forward.PermissionDialogRunnable, schedule.PermissionRequestTask and sendsms.RationaleRunnable. Each one probably wires its own button listeners and its own cancel handling, so a fix in one says nothing about the others. The full matrix is nine cases, and the suite runs three.

The first step is to pull "open this screen and raise its prompt" into a helper, raisePermissionPrompt, that takes the drawer row's label. It does the per-screen steps the test does today and returns the task suffix that threadsLeftAfterClosing needs. For Send SMS it keeps the existing order: tap the drawer, set setShouldShowRequestPermissionRationale, then click sendSMS. I move the comment explaining why the thread is sendsms.RationaleRunnable into the helper. An unknown label throws IllegalArgumentException, so a typo fails loudly rather than waiting two seconds on a prompt that never comes.

I keep the existing test and rewrite it to call the helper. It still does exactly what it did: Forward with Negative, Schedule with Positive, Send with a cancel, in that order. Its comment about each screen being closed a different way stays true. It remains a quick, readable check of the intended pairing.

The new test, permissionPromptsEndTheirThreadHoweverTheyAreClosed, denies the same permissions and launches. It then loops over two small constant arrays. PROMPT_SCREENS holds the three drawer labels. CLOSINGS holds BUTTON_NEGATIVE, BUTTON_POSITIVE and 0, following the convention threadsLeftAfterClosing already documents, where 0 cancels as Back does. Each case asserts that zero threads are left, and the message names both the screen and the button value. When a failure reads "Forward SMS closed with 0", it says which of the nine cases broke.

The nesting order matters. I put the closings on the outside and the screens on the inside. Each pass then goes Forward, Schedule, Send, the same sequence the existing test uses, and the drawer never taps the row of the screen that is already showing. I have not checked whether tapping the current screen's row again recreates it. For Forward, the prompt seems to come from just arriving on the screen, so a second tap in a row might raise no prompt at all. The wait in threadsLeftAfterClosing would then run out, and the test would fail at shadowOf(null). Alternating screens avoids depending on that.

Some state carries over between iterations, and it is harmless. The rationale flag stays true once set, and the helper sets it again anyway. threadsLeftAfterClosing ends with ShadowAlertDialog.reset(), so each call waits for a fresh prompt rather than finding the one it just closed. A thread leaked by an earlier case would still show up in later counts, because the count matches on the class-name suffix. That is acceptable, because the earlier case would already have failed with its own message.

Take Forward SMS with button 0. Today no test performs it: the only Forward case presses BUTTON_NEGATIVE, so a Forward runnable that only ended its thread from the Negative listener would pass. Under the new test the same sequence runs a cancel on the Forward prompt. If a thread with forward.PermissionDialogRunnable on its stack is still alive after the polling, left stays at 1 and the assertion fails, reporting "Forward SMS closed with 0". Send SMS with BUTTON_POSITIVE works the same way. Today only the cancel is checked there. The new test presses the Positive button and counts sendsms.RationaleRunnable threads.

One assumption is built in: each prompt has both a Negative and a Positive button. If one of them lacked a button, getButton would return null and the click would throw. That failure is itself worth seeing, because the prompts share the why_add_permission message and should offer the same choices.

No new import is needed. The helper and the new test use only StartScreen.tapDrawer, findViewById, shadowOf, the package manager shadow, and assertEquals, all already used this way in the file. assertEquals with a leading message comes from the same JUnit Assert class, and the wildcard-free static import of assertEquals covers that overload. The rate-prompt and free-version tests are untouched.

@@ -31,6 +31,10 @@
 public class PromptsTest {
 
     private static final String RATE_TITLE = "Rate SMS Tool";
+    /** The drawer rows whose screens raise a permission prompt when SMS permissions are denied. */
+    private static final String[] PROMPT_SCREENS = {"Forward SMS", "Schedule SMS", "Send SMS"};
+    /** Every way threadsLeftAfterClosing() can close a prompt; 0 cancels it, as Back does. */
+    private static final int[] CLOSINGS = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, 0};
     /**
      * Set by each launch() and used by the drawer taps and checks that follow it.
      */
@@ -62,6 +66,29 @@
     private void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the screen from the drawer and does what raises its permission prompt, then returns
+     * the task whose thread shows that prompt. SMS permissions must already be denied.
+     */
+    private String raisePermissionPrompt(String screen) {
+        StartScreen.tapDrawer(activity, screen);
+        switch (screen) {
+            case "Forward SMS":
+                return "forward.PermissionDialogRunnable";
+            case "Schedule SMS":
+                activity.findViewById(R.id.addSchedule).performClick();
+                return "schedule.PermissionRequestTask";
+            case "Send SMS":
+                // With the rationale flag set, the thread that shows the prompt is
+                // sendsms.RationaleRunnable.
+                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS, true);
+                activity.findViewById(R.id.sendSMS).performClick();
+                return "sendsms.RationaleRunnable";
+            default:
+                throw new IllegalArgumentException(screen);
+        }
     }
 
     /**
@@ -103,21 +130,25 @@
     public void permissionPromptsEndTheirThreadWhenClosed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS);
         assertNull(launch());
-        StartScreen.tapDrawer(activity, "Forward SMS");
         // Each screen's prompt is closed a different way, Negative, Positive or a cancel, and each
         // must end its thread.
-        assertEquals(0, threadsLeftAfterClosing("forward.PermissionDialogRunnable", AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(0, threadsLeftAfterClosing(raisePermissionPrompt("Forward SMS"), AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(0, threadsLeftAfterClosing(raisePermissionPrompt("Schedule SMS"), AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, threadsLeftAfterClosing(raisePermissionPrompt("Send SMS"), 0));
+    }
 
-        StartScreen.tapDrawer(activity, "Schedule SMS");
-        activity.findViewById(R.id.addSchedule).performClick();
-        assertEquals(0, threadsLeftAfterClosing("schedule.PermissionRequestTask", AlertDialog.BUTTON_POSITIVE));
-
-        StartScreen.tapDrawer(activity, "Send SMS");
-        // With the rationale flag set, the thread this check waits on is
-        // sendsms.RationaleRunnable.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS, true);
-        activity.findViewById(R.id.sendSMS).performClick();
-        assertEquals(0, threadsLeftAfterClosing("sendsms.RationaleRunnable", 0));
+    @Test
+    public void permissionPromptsEndTheirThreadHoweverTheyAreClosed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS);
+        assertNull(launch());
+        // Closings are the outer loop, so the drawer always moves to another screen and never taps
+        // the row of the screen already showing.
+        for (int button : CLOSINGS) {
+            for (String screen : PROMPT_SCREENS) {
+                assertEquals(screen + " closed with " + button, 0,
+                        threadsLeftAfterClosing(raisePermissionPrompt(screen), button));
+            }
+        }
     }
 
     @Test
